Saving a goal for several days, such as all seven days of the pedometer step goal, runs a separate lookup on the WeekDay table for every day before each update. That is a round trip per day inside the transaction, even though the table holds only a handful of rows. Saving a week's goals should need one lookup, and the per-day work should be only the write itself.

Today updateMeasurementTypeGoal opens a transaction, resolves the VarID once, and then, for each WeekDay passed in, runs "SELECT WeekDayID FROM WeekDay WHERE TagName=?" through rawQuery. It moves to the first row, reads the id and closes the cursor before doing the update and, if needed, the insert. Each iteration also builds a new ContentValues holding only Val for the update, then adds the key columns to the same object when it has to insert. The WeekDay table is a fixed, tiny lookup table. Re-querying it once per day is pure overhead: the statement is compiled, a cursor window is allocated and torn down, all to fetch a value that could be had for every day at once.

I want to read the whole WeekDay table once, before the loop, into a map from TagName to WeekDayID, and then resolve each day from the map. I considered narrowing that query with an IN clause built from the requested days. But the table is small enough that reading every row costs about the same as one filtered row, and building placeholders would only add code. I also considered compiling the UPDATE into a reusable statement. That relies on platform calls the file does not use yet, so I leave it out. I do make the update's ContentValues once, outside the loop, since it is the same for every day. The insert path gets its own ContentValues carrying Val plus the key columns, so the shared update values are never changed.

For example, with Monday through Sunday passed in, the present code runs seven WeekDay queries and seven updates. The new code runs one WeekDay query and seven updates. With a single day it is one query either way, so nothing gets slower. The returned count stays the same: each day still adds the updated row count, or 1 after an insert.

The main edge case is a WeekDay whose TagName has no row. Today moveToFirst returns false and getString(0) throws, which the catch turns into "Unable to update goal." With the map, the lookup gives null, and passing null as a bind argument would also fail, but less clearly. So I throw an IllegalStateException naming the day, and the same catch wraps it with the same message. The reader variable is still closed right after use, and it is still handed to endTransactionAndCloseQuietly in the finally block, just as the loop version did. Probably that helper already tolerates an already-closed cursor, since the present code relies on it. The new code needs java.util.HashMap and java.util.Map imported.

A test should save all seven days for PedometerSteps on an empty table and check for seven affected rows and seven inserted goals. It should then save again with a new value and check that the rows are updated rather than duplicated. It should also check that passing no days returns 0.

@@ -8,6 +8,9 @@
 import com.elrora.data.AbstractDbHelper;
 import com.elrora.data.MeasurementType;
 import com.elrora.data.WeekDay;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Goals of what the patient puts in on each day of the week, e.g. pedometer steps.
@@ -51,15 +54,21 @@
 		try {
 			db.beginTransaction();
 			String varId = VarData.selectVarID(db, measurementType);
+			Map<String, String> weekDayIds = new HashMap<String, String>();
+			reader = db.rawQuery("SELECT TagName, WeekDayID FROM WeekDay", null);
+			while (reader.moveToNext())
+				weekDayIds.put(reader.getString(0), reader.getString(1));
+			reader.close();
+			ContentValues updateValues = new ContentValues();
+			updateValues.put("Val", value);
 			for (WeekDay weekDay : weekDays) {
-				reader = db.rawQuery("SELECT WeekDayID FROM WeekDay WHERE TagName=?", new String[] { weekDay.getTagName() });
-				reader.moveToFirst();
-				String weekDayId = reader.getString(0);
-				reader.close();
-				ContentValues values = new ContentValues();
-				values.put("Val", value);
-				int rows = db.update("InputVarGoal", values, "VarID=? AND WeekDayID=?", new String[] { varId, weekDayId });
+				String weekDayId = weekDayIds.get(weekDay.getTagName());
+				if (weekDayId == null)
+					throw new IllegalStateException("Unknown week day " + weekDay.getTagName() + ".");
+				int rows = db.update("InputVarGoal", updateValues, "VarID=? AND WeekDayID=?", new String[] { varId, weekDayId });
 				if (rows == 0) {
+					ContentValues values = new ContentValues();
+					values.put("Val", value);
 					values.put("InputVarGoalID", AbstractDbHelper.getCombGuid(context));
 					values.put("PatientID", patientId);
 					values.put("VarID", varId);
